Binding an extra payment row repeats itself: the type label is assigned in two near-identical branches, and the amount and savings each spell out the same number pattern. State each rule once so the two sums cannot drift apart. The displayed texts must stay the same.

The row binding says several things twice. Both branches on `item.cutPeriod` assign `holder.txtExtraPaymentType.text` through `holder.context.getString`, and only the string resource differs. Further down, `DecimalFormat("#,###.00")` is built once for `item.extraSumm` and again for `item.economy`. Someone who changes the pattern for one sum can easily miss the other, and the row would then show two money values in different styles. The comment above these lines already speaks of a single pattern, so the code should have just one.

For the label, I let the condition choose only the resource id and keep it in `typeLabelId`, followed by a single assignment to the text view. For the sums, I create one `DecimalFormat` in a local `summFormat` and use it for both values. A helper taking a resource id and a sum would also work, but it would have to fix a parameter type for `extraSumm` and `economy`, and two calls hardly justify it. Keeping the formatter in a field of the adapter would avoid creating it on each bind, but it would also keep the locale symbols from the moment it was created. A local one still picks up the current default locale every time a row is bound, as happens now. Sharing it between the two calls is safe because they run one after the other, and formatting one number does not affect the next.

With `cutPeriod` true, the present code shows `extra_payment_type_reduce_date`, and with false it shows `extra_payment_type_reduce_summ`; the new code selects the same resources. In an English locale, an `extraSumm` of 150000.5 is formatted as 150,000.50 and an `economy` of 0.5 as .50, both before and after. The missing leading zero comes from the pattern, and I leave it alone because this work must not alter any text.

A test should bind one row for each value of `cutPeriod` and check the label, then check both sums under a fixed locale, including one below 1. The adapter is created with the extra payments of a payment item and a callback, and neither is affected.

@@ -45,17 +45,22 @@
 
         // A true cutPeriod labels the payment as shortening the term, and false labels it as
         // lowering the monthly sum.
-        if (item.cutPeriod){
-            holder.txtExtraPaymentType.text = holder.context.getString(R.string.extra_payment_type_reduce_date)
+        val typeLabelId = if (item.cutPeriod) {
+            R.string.extra_payment_type_reduce_date
         } else {
-            holder.txtExtraPaymentType.text = holder.context.getString(R.string.extra_payment_type_reduce_summ)
+            R.string.extra_payment_type_reduce_summ
         }
+        holder.txtExtraPaymentType.text = holder.context.getString(typeLabelId)
 
         // The pattern keeps two decimals and groups thousands by locale: 150000.5 becomes
         // 150,000.50 in an English locale, and 0.5 becomes .50 with no leading zero.
-        holder.txtExtraPaymentValue.text = holder.context.getString(R.string.extra_payment_rub, DecimalFormat("#,###.00").format(item.extraSumm))
+        val summFormat = DecimalFormat("#,###.00")
 
-        holder.txtExtraPaymentEconomy.text = holder.context.getString(R.string.extra_payment_economy, DecimalFormat("#,###.00").format(item.economy))
+        holder.txtExtraPaymentValue.text = holder.context.getString(
+                R.string.extra_payment_rub, summFormat.format(item.extraSumm))
+
+        holder.txtExtraPaymentEconomy.text = holder.context.getString(
+                R.string.extra_payment_economy, summFormat.format(item.economy))
 
         // Only the id is passed on and the adapter does not drop the row, so the caller must
         // change items and notify the adapter.
